When the user drags the list back and forth across the refresh threshold quickly, the arrow in the pull-to-refresh header jumps. Each turn starts from a fixed angle, so reversing direction before the previous turn has finished snaps the arrow to fully flipped or fully upright before it moves. The arrow should always carry on from the angle it is showing, and a reversal of a partial turn should take proportionally less time, so that it keeps pace with the finger. A complete turn should look and last as it does today. Hint texts and states stay unchanged.

The arrow is driven by two prepared animations. One runs from 0 to -180 degrees, the other from -180 back to 0, and both last rotateDuration, which is 180 milliseconds. They are built once and started again whenever setState moves between the normal and the ready state. Each has its start angle baked in, so each silently assumes that the arrow is at rest at that angle when it begins.

That assumption holds only if the earlier turn has had its full 180 milliseconds. A finger hovering around the threshold can easily cross it twice in less time than that. The second crossing then starts an animation whose first frame has nothing to do with what is on screen, and the user sees a snap followed by a complete turn. The cause is the fixed start angle, not the length of the animation or the order of the state changes.

The ready branch takes one more step. It calls clearAnimation on the arrow before starting the upward rotation, which throws away whatever rotation the arrow has at that moment. With a start angle fixed at 0 that call costs nothing extra, but once the start angle comes from the screen it would destroy the very information I need. So it has to go from that branch, and startAnimation alone replaces the running animation.

Take one concrete sequence. The state becomes ready, and 90 milliseconds later it becomes normal again. The default interpolator of a view animation is symmetric, so halfway through the time the arrow is halfway through the angle, at -90 degrees. Under the present lines the downward rotation starts at -180, so the arrow leaps a quarter turn further and then needs 180 milliseconds to come back to 0. Under the new lines the rotation goes from -90 to 0 and takes 90 milliseconds, with no leap.

The opposite reversal behaves the same way. Suppose the arrow is on its way back, again at -90, when the ready state returns. Today it jumps upright to 0 and sweeps the full half turn. With the new behaviour it continues from -90 to -180 in 90 milliseconds. For an undisturbed sequence the start angles are exactly 0 and -180, the share of the half turn is 1, and the duration is still 180, so the ordinary pull looks as it does now.

To know the current angle I need something that remembers what was last drawn, because RotateAnimation does not expose it. A small private subclass, ArrowRotation, does this by overriding applyTransformation: it lets the platform class build the matrix as before and then records the same interpolated angle. Keeping RotateAnimation as the base means that the pivot at the centre of the arrow and the matrix handling stay with the platform instead of being written out again here.

I considered computing the angle from the clock instead, by storing when a turn began and evaluating the interpolator when the next one starts. That would duplicate the timing that the animation already performs, and it could differ from the screen, since a view animation begins on its first frame and not at the call. Recording the value in applyTransformation gives the angle of the last frame the user actually saw, which is the right starting point for a movement without a jump.

Another route would be a property animator on the rotation of the view, which starts from the current value naturally. It would bring a second animation mechanism into a class whose other calls, clearAnimation among them, belong to view animations. A property animator is not stopped by clearAnimation, so the branch that leaves the refreshing state would need different handling too. Staying with view animations keeps that branch valid as it stands.

A start angle that depends on the moment cannot be prepared in initView, so the block that builds the two rotations there disappears and each turn creates its own small object. That is one allocation per real crossing of the threshold, which I consider negligible next to the text change that accompanies it. The two rest angles become named constants, because the branches of setState and the duration calculation all refer to them.

The recorded angle must not be trusted blindly. When the arrow has been cleared, for instance on the way from refreshing to normal, it is drawn without rotation, whatever the last ArrowRotation remembers. currentArrowDegrees therefore asks the arrow for its animation and uses the recorded angle only if that is the rotation this class started last. Otherwise it answers with the upright angle. This avoids a second field that would have to be reset at every place that clears the animation.

The null check in the same method matters as well. Before the first turn there is no rotation and the arrow has no animation either, so comparing the two alone would find them equal and then read from null. A finished turn is the other case worth checking. Because fillAfter is set, the arrow keeps its animation after the end, the recorded angle is the final one, and the next turn starts from exactly -180 or 0.

The duration is scaled by the share of the half turn that is left. Keeping a fixed 180 milliseconds would also remove the jump, but a reversal after a few degrees would then crawl, and the arrow would lag behind the hint text. If both changes arrive before any frame is drawn, start and target are both 0 and the duration is 0. A view animation with no duration goes straight to its end value, so the arrow simply stays upright, and the animation that was waiting is replaced.

Two existing comments need attention. The remark beside rotateDuration describes it as the running time of the animation, which will be true only for a complete half turn, so I reword it. The summary at the top of the file should also say that the arrow turns from the angle it is showing, since that is now the essential property of the class. Nothing in the public interface changes: setState takes the same values, and both branches keep their conditions.

A test should step an arrow animation by hand and pin down the start angle and duration after an interruption. Reversing at -90 should give a turn that begins at -90 and lasts 90 milliseconds, in both directions. An uninterrupted pull should still give 0 to -180 in 180 milliseconds. A third case should go to ready after the arrow's animation has been cleared and expect a start from 0, which guards against a stale recorded angle. Visually, dragging quickly across the threshold on a device is the check that matters most.

@@ -2,7 +2,8 @@
  * Collapsible header for a pull-to-refresh list. initView inflates a layout into a child container
  * that starts at height 0. setVisiableHeight grows or shrinks that container, and
  * getVisiableHeight reads its height back. setState moves between three states: it swaps the arrow
- * for the progress wheel, rotates the arrow up or down and changes the hint text, depending on the
+ * for the progress wheel, turns the arrow up or down from the angle it is showing at that moment
+ * and changes the hint text, depending on the
  * state it leaves and the state it enters.
  */
 package com.obletia.doctor.base.pullrefresh;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,20 @@
 	 * updated only at the very end of setState.
 	 */
 	private int state = STATE_NORMAL;//状态
-	//箭头图标旋转动画
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
-	
-	private final int rotateDuration = 180;//动画执行毫秒数
+	/**
+	 * Angles at which the arrow comes to rest: upright in the normal state, flipped in the
+	 * ready state.
+	 */
+	private final static float ARROW_ANGLE_NORMAL = 0.0f;
+	private final static float ARROW_ANGLE_READY = -180.0f;
+	/**
+	 * 箭头图标旋转动画
+	 * The turn started last, or null before the first one. It may no longer be set on the arrow,
+	 * so read the angle through currentArrowDegrees.
+	 */
+	private ArrowRotation arrowRotation;
+	
+	private final int rotateDuration = 180;//箭头旋转180度的毫秒数, a shorter turn takes less
 
 	public final static int STATE_NORMAL = 0;//正常
 	public final static int STATE_READY = 1;//准备刷新
@@ -86,18 +97,6 @@
 		hintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressWheel = (ProgressWheel) findViewById(R.id.xlistview_header_progressbar);
 		
-		// Rotates the arrow about its centre from 0 to -180 degrees. fillAfter keeps it flipped
-		// after the 180 ms run, until rotateDownAnimation turns it back.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 	
 	/**
@@ -131,7 +130,7 @@
 		switch(state){
 		case STATE_NORMAL://正常
 			if (this.state == STATE_READY) {
-				arrowImageView.startAnimation(rotateDownAnimation);
+				turnArrow(ARROW_ANGLE_NORMAL);
 			}
 			if (this.state == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
@@ -140,8 +139,8 @@
 			break;
 		case STATE_READY://准备刷新
 			if (this.state != STATE_READY) {
-				arrowImageView.clearAnimation();
-				arrowImageView.startAnimation(rotateUpAnimation);
+				// No clearAnimation first: it would drop the angle the turn has to start from.
+				turnArrow(ARROW_ANGLE_READY);
 				hintTextView.setText(R.string.ky_pull_to_refresh_header_hint_ready);
 			}
 			break;
@@ -168,5 +167,68 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it is showing now. Reversing
+	 * an unfinished turn covers less than the full 180 degrees, and the duration shrinks in
+	 * proportion, so the arrow neither jumps nor slows down.
+	 * @param toDegrees angle at which the arrow comes to rest
+	 */
+	private void turnArrow(float toDegrees) {
+		float fromDegrees = currentArrowDegrees();
+		float share = Math.abs(toDegrees - fromDegrees)
+				/ Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+		
+		arrowRotation = new ArrowRotation(fromDegrees, toDegrees);
+		arrowRotation.setDuration(Math.round(rotateDuration * share));
+		// Keeps the arrow at its final angle until the next turn or clearAnimation.
+		arrowRotation.setFillAfter(true);
+		// Replaces a turn that is still running.
+		arrowImageView.startAnimation(arrowRotation);
+	}
+	
+	/**
+	 * Angle at which the arrow is drawn at the moment.
+	 * @return degrees between ARROW_ANGLE_READY and ARROW_ANGLE_NORMAL
+	 */
+	private float currentArrowDegrees() {
+		// Once the animation is cleared the arrow is drawn upright, whatever the last turn
+		// remembers.
+		if (arrowRotation == null || arrowImageView.getAnimation() != arrowRotation) {
+			return ARROW_ANGLE_NORMAL;
+		}
+		return arrowRotation.getCurrentDegrees();
+	}
+	
+	/**
+	 * Rotation about the centre of the view that remembers the angle it applied last, so that
+	 * a following turn can start from there.
+	 */
+	private static class ArrowRotation extends RotateAnimation {
+		
+		private final float fromDegrees;
+		private final float toDegrees;
+		// Stays at the start angle until the first frame is drawn.
+		private float currentDegrees;
+		
+		ArrowRotation(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.currentDegrees = fromDegrees;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
+		
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+	}
 
 }
